Schema 27 cannot be resumed. If the upgrade stops partway, for example after some columns are added or after only some message links are written, running it again fails. It fails at the first column or table that already exists, and the database stays stuck between versions. Each step of this migration should notice what is already in place and finish only the rest. A clean schema 26 database should end up exactly as it does today. No step may ever add a second link row for a message that already has one.

The migration has four steps. It adds four TEXT columns to accountPreferences and creates folderMessages, then copies one link row per message into that table. After that it adds two columns to messages and raises low mail-check intervals. Every structural step is a bare statement run through database.execSql. These are "ALTER TABLE ... ADD ..." for the columns and "CREATE TABLE folderMessages(...)" for the table. SQLite rejects an ADD for a column that already exists. It also rejects CREATE TABLE without IF NOT EXISTS when the table is already there. Nothing in the migration checks first.

That matters because nothing here wraps the steps in one transaction. Whether the caller does is probably not guaranteed. So a crash or kill during the upgrade can leave the schema half changed. The link loop inserts rows one at a time through database.insert. An interruption there leaves folderMessages with links for only some messages. On the next start the migration would run again from the top and fail on its first statement.

Take a concrete case. The process died right after signature and draftsFolder were added. A second run executes "ALTER TABLE accountPreferences ADD signature TEXT", gets a duplicate column error, and never reaches sentFolder, saveSentOnPhone or anything after. In a second case, messages holds ids 1, 2 and 3, and folderMessages already links 1 and 2. Even if the table creation were tolerated, the current "SELECT id, folderId FROM messages" would insert links for all three. Messages 1 and 2 would then have two link rows each.

I want each step to be safe to repeat. For columns I will replace the raw SQL strings with a small table of column name and type pairs. Each pair goes through a helper that adds the column only when it is missing. The helper reads the existing columns with "PRAGMA table_info(table)". That query returns one row per column, with the column's name in a column called "name". Android's rawQuery runs PRAGMA statements. The Database wrapper probably passes the call through to SQLiteDatabase, so this fits how the class already queries. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column created with different casing then still counts as present.

I considered an alternative the code almost suggests: keep the SQL strings and catch the failure of each execSql. I reject it. I don't know what exception type the wrapper raises. Swallowing errors would also hide real failures such as a locked or corrupt database. An explicit check states the intent, and a true error still surfaces.

The table name and column name are concatenated into the PRAGMA and ALTER statements. That is acceptable here because every value comes from literals in this class, never from data. The ALTER statement the helper builds for a missing column is the same text as today's string, "ALTER TABLE accountPreferences ADD signature TEXT" and so on. So a database coming cleanly from schema 26 gets exactly the same columns with the same types.

For folderMessages, the CREATE statement gains IF NOT EXISTS. The copy query gains a condition that skips messages already linked: "id NOT IN (SELECT messageId FROM folderMessages WHERE messageId IS NOT NULL)". The IS NOT NULL part is needed. If the subquery yields a NULL anywhere, NOT IN evaluates to false or unknown for every row, and the query would silently copy nothing. This loop never writes a NULL messageId, because getIntColumn returns an int. But the table has no NOT NULL constraint, so the guard costs nothing and closes that trap. In the second example the new query returns only id 3, and one link row is written for it. On a fresh upgrade folderMessages is empty, so the subquery is empty and every message is copied as before.

getIntColumn stays as it is. Messages with a NULL folderId keep getting 0 for that column, exactly as today. Changing that would alter what the migration stores, and it is not part of this task. The comment above the copy loop now says the loop covers only messages without a link, so I reword it to stay true.

The last step, setCheckMailIntervals, is already repeatable. It only selects addresses whose interval is below 5 and sets them to 5, so a second pass finds nothing to change. I leave it and getLowIntervalEmails untouched. The order of the four steps in migrate also stays the same. The file's header comment describes what the migration does. I add one sentence there saying each step checks what already exists, so a repeated run completes the remaining work.

For the first example, the new code works as follows. hasColumn finds signature and draftsFolder among the PRAGMA rows and skips them. It then issues ADD for sentFolder and saveSentOnPhone. Table creation is a no-op if the table exists, linking fills any gaps, and the messages columns are added if absent. For a plain schema 26 database every check comes back negative, so the statements are the same as before, in the same order.

A test should cover several cases. First, a clean schema 26 database migrates to the same schema and the same folderMessages rows as before. Second, a database that already has some of the new columns migrates without error and ends with all six. Third, a database where folderMessages exists with links for some messages ends with exactly one link per message. Fourth, running migrate twice in a row leaves the row counts of folderMessages unchanged and raises no error. Fifth, a folderMessages row with a NULL messageId does not stop the remaining messages from being linked.

@@ -3,7 +3,9 @@
  * creates folderMessages and fills it with one link row per existing message, and adds two columns
  * to messages. It then raises low mail-check intervals. Only accounts whose email passes
  * EmailDomains.isMicrosoftAddress and whose checkMailInterval is below 5 are changed, and they are
- * set to 5.
+ * set to 5. Each step checks what already exists first, so running the migration again after it
+ * stopped partway completes the remaining work instead of failing on columns or links it already
+ * created.
  */
 package com.elmelia.database.migrations.main;
 
@@ -30,30 +32,33 @@
 	}
 
 	private void addAccountPreferenceColumns() {
-		for (String sql : new String[] { //
-		"ALTER TABLE accountPreferences ADD signature TEXT", //
-				"ALTER TABLE accountPreferences ADD draftsFolder TEXT", //
-				"ALTER TABLE accountPreferences ADD sentFolder TEXT", //
-				"ALTER TABLE accountPreferences ADD saveSentOnPhone TEXT", //
+		for (String[] column : new String[][] { //
+		{ "signature", "TEXT" }, //
+				{ "draftsFolder", "TEXT" }, //
+				{ "sentFolder", "TEXT" }, //
+				{ "saveSentOnPhone", "TEXT" }, //
 		})
-			database.execSql(sql);
+			addColumnIfMissing("accountPreferences", column[0], column[1]);
 	}
 
 	private void addMessageColumns() {
-		for (String sql : new String[] { //
-		"ALTER TABLE messages ADD contentUri TEXT", //
-				"ALTER TABLE messages ADD uploadAttemptsCount INTEGER", //
+		for (String[] column : new String[][] { //
+		{ "contentUri", "TEXT" }, //
+				{ "uploadAttemptsCount", "INTEGER" }, //
 		})
-			database.execSql(sql);
+			addColumnIfMissing("messages", column[0], column[1]);
 	}
 
 	private void createFolderMessages() {
 		for (String sql : new String[] {//
-		"CREATE TABLE folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)", //
+		"CREATE TABLE IF NOT EXISTS folderMessages(id INTEGER PRIMARY KEY AUTOINCREMENT, folderId INTEGER, messageId INTEGER)", //
 		})
 			database.execSql(sql);
-		// Each message row yields one folderMessages row that pairs its folderId with its own id.
-		Cursor c = database.rawQuery("SELECT id, folderId FROM messages", null);
+		// Each message row that has no link yet yields one folderMessages row that pairs its folderId
+		// with its own id. Messages linked by an earlier, interrupted run are skipped. NULL messageIds
+		// are excluded from the subquery because a single NULL would make NOT IN match no row at all.
+		Cursor c = database.rawQuery("SELECT id, folderId FROM messages WHERE id NOT IN "
+				+ "(SELECT messageId FROM folderMessages WHERE messageId IS NOT NULL)", null);
 		try {
 			while (c.moveToNext()) {
 				ContentValues values = new ContentValues();
@@ -72,6 +77,28 @@
 		int columnIndex = c.getColumnIndex(name);
 		int id = c.getInt(columnIndex);
 		return id;
+	}
+
+	private void addColumnIfMissing(String table, String column, String type) {
+		// Table, column and type always come from literals in this class, never from stored data.
+		if (hasColumn(table, column))
+			return;
+		database.execSql("ALTER TABLE " + table + " ADD " + column + " " + type);
+	}
+
+	private boolean hasColumn(String table, String column) {
+		// PRAGMA table_info returns one row per column of the table, with its name in the "name"
+		// column. SQLite compares column names without regard to case, and so does this check.
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+		} finally {
+			c.close();
+		}
+		return false;
 	}
 
 	private void setCheckMailIntervals() {
